The global receiver brings down the whole app process when things go wrong. A broadcast that arrives without an action hits a null dereference in the dispatcher. Starting or stopping the notify service can throw, and nothing catches it. When the service cannot be started at all, nothing is logged either. The receiver should survive these cases and leave a readable log line explaining what failed.

`_broadcastManage` reads `data.getAction()` into `flag` and goes straight into `flag.equals("app_start")`. Any intent that reaches `onReceive` without an action therefore throws a NullPointerException. On Android, an exception escaping `onReceive` kills the process. The two service helpers have the same problem. `startNotifyService` calls `context.startService(intent)` with no protection. That call throws IllegalStateException when the system refuses to start a service from the background, and SecurityException when the service cannot be accessed. It returns null when no matching service exists, and that result is ignored today. `stopEGNotifyService` can also throw SecurityException. When the user is not logged in, the early `return` leaves no trace, so a "service not running, start" log line is followed by nothing that explains why the service never appears.

My fix is to keep each failure where it happens instead of wrapping all of `onReceive` in one catch. A blanket catch would hide real bugs in `subscribe()` and in the presenter. It would also lose the detail of which step failed. The dispatcher gets an explicit check for a null action. I also make it tolerate a null intent, which costs nothing. It logs and returns before any comparison, and the existing "flag = ..." line still prints first. Around the service calls I catch only the exceptions that `startService` and `stopService` are documented to throw. I check the null return of `startService` and log it. The file only ever logs through `EGLoger.i(TAG, ...)`, so the new messages use the same call rather than introducing another log level. Each message for a caught exception names the operation and includes the exception message.

The behaviour for valid input does not change. The action names, the order of the `sendBroadcast` calls, the "type" extra of 0 and the login check all stay the same. Callers only notice that the process no longer crashes in these failure paths. The not-logged-in path still returns without starting the service. It now says so in the log.

Take an intent with no action. Today the log shows "flag = null" and the next line throws. With the guard, the log shows "flag = null" and then "broadcast without action ignored", and the receiver returns normally. Take "subcribe_success" arriving while the app is in the background on a system that forbids background service starts. Today "update_num" is broadcast, "service not running, start" is logged, and then the IllegalStateException escapes `onReceive`. With the change, the same two things happen and then "start notify service not allowed now: " followed by the system's message is logged, with no crash.

A test should deliver an intent with a null action and assert that nothing is thrown and no broadcast is sent. It should also use a context whose `startService` throws IllegalStateException, and another whose `stopService` throws SecurityException, and check that `onReceive` returns for "subcribe_success" and "user_logout". Finally, a context whose `startService` returns null should produce the "service not found" log line.

@@ -37,8 +37,12 @@
 	}
 	
 	private void _broadcastManage(Intent data) {
-		String flag = data.getAction();
+		String flag = data == null ? null : data.getAction();
 		EGLoger.i(TAG, "flag = " + flag);
+		if (flag == null) {
+			EGLoger.i(TAG, "broadcast without action ignored");
+			return;
+		}
 		
 		if (flag.equals("app_start") || flag.equals("user_login")) {
 			subscribe();
@@ -87,15 +91,30 @@
 	private void startNotifyService(){
 		// Only a logged-in user gets the service; type 0 is the extra EGNotifyService treats as
 		// the start of its heartbeat.
-		if (!LoginStatus.isLogin(context)) return;
+		if (!LoginStatus.isLogin(context)) {
+			EGLoger.i(TAG, "not logged in, notify service not started");
+			return;
+		}
 		Intent intent = new Intent(context, EGNotifyService.class);
 		intent.putExtra("type", 0);
-		context.startService(intent);
+		try {
+			if (context.startService(intent) == null) {
+				EGLoger.i(TAG, "start notify service failed: service not found");
+			}
+		} catch (SecurityException e) {
+			EGLoger.i(TAG, "start notify service failed: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			EGLoger.i(TAG, "start notify service not allowed now: " + e.getMessage());
+		}
 	}
 	
 	private void stopEGNotifyService(){
 		Intent intent = new Intent(context, EGNotifyService.class);
-		context.stopService(intent);
+		try {
+			context.stopService(intent);
+		} catch (SecurityException e) {
+			EGLoger.i(TAG, "stop notify service failed: " + e.getMessage());
+		}
 	}
 	
 	private void sendBroadcast(String flag){
